Tapping a zoom notification button several times in quick succession misbehaves. Each tap starts another fade while the previous one is still running, so the button flickers. Each tap also queues its own toast, so stale "on" and "off" messages keep appearing long after the last tap. Only the latest tap's fade and message should show.

Every click builds a fresh ValueAnimator over 300 ms and a fresh Toast, and keeps neither. Take an enabled entry tapped twice within 300 ms. The first tap starts a fade from 1.0 to 0.3 and flips the entry to false. The second tap starts a fade from 0.3 to 1.0 and flips it back to true. Both animators then push alpha into the same ImageButton through their update listeners, so the button jumps between the two curves until the first one ends. On top of that, two LENGTH_SHORT toasts are shown back to back. The user first sees the "off" message, then the "on" message, well after the state has settled. With more taps the queue only grows.

The listener already holds everything per button, and it is built once for each image button when the dialog sets it up. So the natural home for "the previous fade" and "the previous toast" is two private instance fields next to the existing ones. On each click I cancel the stored animator before starting the new one, and I cancel the stored toast before showing the new one. Then I remember the new pair. I prefer instance fields to static ones because a static Toast would keep the fragment's context alive after the settings screen is gone. The cost is that toasts from two different buttons can still follow one another, which is acceptable since they describe different entries.

The start and end alpha values stay exactly as they are, so the existing comment about the fade still holds. If a fade is cancelled midway, the next one starts from the state value (0.3 or 1.0) rather than the interrupted alpha. That is a small visual jump, but nothing fights over the alpha any more. Cancelling an animator or a toast that has already finished does nothing harmful, so the null check is the only guard I need. The preference write, the list flip and the toast text are unchanged. The constructor and public fields stay the same, so the caller compiles as before.

In the double-tap example, the new code cancels the first fade as soon as the second tap arrives. The button then animates 0.3 to 1.0 alone, and only the "on" toast is visible. A test should click twice quickly and check two things. The final alpha should be 1.0 without the first animator still running, and the first toast should have been cancelled.

@@ -25,6 +25,10 @@
     public final List zoomSharedKeys;
     public final List minuteData;
     public final ImageButton imageButton;
+    // The fade and toast of the previous click, cancelled when the button is tapped again so quick
+    // taps neither run two fades on the same button nor queue up one toast per tap.
+    private ValueAnimator fadeAnimator;
+    private Toast lastToast;
 
     public ZoomToggleListener(ArrayList minutes, int index, SettingsActivity.SettingsFragment settings, List zoomSharedKeys, List minuteData, ImageButton imageButton) {
         this.minutes = minutes;
@@ -52,18 +56,26 @@
         float[] fArr = new float[2];
         fArr[0] = booleanValue;
         fArr[1] = booleanValue2;
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
         ofFloat.setDuration(300);
         ofFloat.addUpdateListener(new ImageButtonAlphaListener3(imageButton));
         ofFloat.start();
+        this.fadeAnimator = ofFloat;
         // The negated value is written before minutes is flipped, so the stored preference and the
         // list end up with the same new state. apply() saves asynchronously.
         settingsFragment.getSharedPreferences().edit().putBoolean((String) list.get(i), !((Boolean) minutes2.get(i)).booleanValue()).apply();
         minutes2.set(i, !((Boolean) minutes2.get(i)).booleanValue());
         // Read after the flip, so the toast reports the new state.
         int i3 = ((Boolean) minutes2.get(i)).booleanValue() ? R.string.notify_zoom_on : R.string.notify_zoom_off;
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
         Toast toast = Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(i3, list2.get(i)), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        this.lastToast = toast;
     }
 }
